The reliable-person-name operator only works for English, because the morphology, the pattern list and the full-name gazetteer are fixed to the EN resources. Other languages with their own resources cannot use it without copying the class. Callers should be able to construct the operator for a given language code, for example "DE", and get that language's three resources. Constructing it with no argument must keep using English exactly as it does now. Switching languages must not leave data from an earlier language active when the new language lacks one of its resources.

Today the no-argument constructor calls three static loaders. Each one asks FunctionalOperator.class for a fixed resource: "resources/EN.mor", "resources/EN.patterns" and "resources/EN_FULL_NAMES.gz". The language is hard-wired into three string literals, so the operator cannot be pointed at anything but English. The header comment says the fields are static and reloaded on every construction, and that a missing resource leaves its field unset.

The smallest useful option is a second public constructor that takes a language code. The resource names are then built from that code using the same naming scheme the English files already follow: CODE.mor, CODE.patterns and CODE_FULL_NAMES.gz. The existing constructor delegates with this("EN"), so existing callers get exactly the same three URLs as before. The operator is used by name, as in "IsReliablePersonName Will Smith", and those results have to stay "yes", and "no" for "Green Apple". Since the default path loads the same files, nothing changes for them.

I considered passing the language through computeValue as a second argument. It does not fit. computeValue answers "-" for any argument count other than one, and that convention is probably relied on. It would also mean reloading static resources per call. Choosing the language at construction matches how the resources are already loaded, in the constructor, and keeps computeValue untouched.

Each loader gains a String parameter for the code. The code is trimmed and upper-cased once in the constructor, because the existing resource names are upper case: passing "de " should find DE.mor rather than failing silently on a case-sensitive classpath lookup. A null or blank code is a caller error. If it went through, the loaders would look for "resources/null.mor" or "resources/.mor" and quietly fall back to answering "yes", so the constructor throws ProcessingException("No language code given") instead. That uses the same exception type the loaders already throw.

Because the fields are static, one weakness becomes real once more than one language is possible. A loader that finds no resource simply skips the assignment, so the field keeps whatever an earlier construction loaded. Suppose an instance is built for English and then one for "XX", which has no resources. The "XX" instance would still tag names with the English morphology and filter with English patterns. Each loader therefore sets its field to null before looking the resource up. For the default constructor this changes nothing: it always looks up the same names, so a missing EN resource was already null on every call, and a present one is assigned as before. I reword the header comment to describe the language-derived names and to say a missing resource leaves its field null.

Take the name "Green Apple" under the current lines. createPOSPattern builds a hyphen-joined tag string from EN.mor. If that string is in EN.patterns, the whole name is looked up in the English gazetteer, and the lookup fails, giving "no". With the new lines and the default constructor, the same URLs are opened and the answer is still "no". With new IsReliablePersonName("xx") and no XX resources, morph and filterOutPatterns are now null. createPOSPattern returns null, and computeValue answers "yes". That is the documented behaviour when resources are absent, instead of silently applying English data left over from before.

Edge cases remain. If a language ships a morphology and patterns but no gazetteer, computeValue would reach gazetteer.lookUp with a null gazetteer. That can already happen for English if only the gazetteer file is missing, so I leave it as it is and keep the change to resource selection. The catch blocks still build their messages from pURL.getPath() and the fixed patterns message; they are unchanged. Reading a stream into an already assigned field still happens after assignment, as before.

A test should pin down several things. The default constructor still yields "no" for "Green Apple" and "yes" for "Will Smith". new IsReliablePersonName("en") behaves identically, which shows the upper-casing. A null or blank code raises ProcessingException. After constructing an instance with a code that has no resources, an instance's answer for "Green Apple" becomes "yes", which proves the English data was cleared.

@@ -3,8 +3,10 @@
  * part-of-speech code through a morphology resource, and the codes are joined with hyphens into a
  * pattern. A name whose pattern is listed in a patterns resource is accepted only if the whole
  * name is found in a gazetteer. Morphology, patterns and gazetteer are static and reloaded by
- * every constructor call, so all instances share the last loaded copies. Each resource is looked
- * up relative to FunctionalOperator, and a missing resource leaves its field unset.
+ * every constructor call, so all instances share the last loaded copies. Resources are chosen by
+ * a language code, EN by default, and named CODE.mor, CODE.patterns and CODE_FULL_NAMES.gz. Each
+ * resource is looked up relative to FunctionalOperator, and a missing resource leaves its field
+ * null, so nothing loaded for an earlier language stays in use.
  */
 package it.jrc.lt.regexpfs.funop;
 
@@ -37,23 +39,36 @@
   private static final int NOUN_TYPE = MultextPartOfSpeech.NOUN.getTagIndex("Type");
 
   /**
-   * Loads morphology, then patterns, then the gazetteer; a failure in any of them aborts
-   * construction with ProcessingException.
+   * Loads the English resources, as IsReliablePersonName("EN") does.
    */
   public IsReliablePersonName() throws ProcessingException
   {
-    instantiateMorphology();
-    instantiatePatterns();
-    instantiateGazetteer();
-  }
-
-  private static void instantiateGazetteer() throws ProcessingException
+    this("EN");
+  }
+
+  /**
+   * Loads morphology, then patterns, then the gazetteer for the given language code, which is
+   * trimmed and upper-cased before the resource names are built; a missing code, or a failure in
+   * any of the loads, aborts construction with ProcessingException.
+   */
+  public IsReliablePersonName(String language) throws ProcessingException
+  {
+    if (language == null || language.trim().length() == 0)
+      throw new ProcessingException("No language code given");
+    String code = language.trim().toUpperCase();
+    instantiateMorphology(code);
+    instantiatePatterns(code);
+    instantiateGazetteer(code);
+  }
+
+  private static void instantiateGazetteer(String code) throws ProcessingException
   {
     URL pURL = null;
+    gazetteer = null;
 
     try
     {
-      pURL = FunctionalOperator.class.getResource("resources/EN_FULL_NAMES.gz");
+      pURL = FunctionalOperator.class.getResource("resources/" + code + "_FULL_NAMES.gz");
       if (pURL != null)
       {
         gazetteer = AbstractGazetteer.createInstance("basicGazetteer");
@@ -67,13 +82,14 @@
     }
   }
 
-  private static void instantiateMorphology() throws ProcessingException
+  private static void instantiateMorphology(String code) throws ProcessingException
   {
     URL pURL = null;
+    morph = null;
 
     try
     {
-      pURL = FunctionalOperator.class.getResource("resources/EN.mor");
+      pURL = FunctionalOperator.class.getResource("resources/" + code + ".mor");
       if (pURL != null)
       {
         morph = AbstractMorphology.createInstance("multextMorphology");
@@ -87,11 +103,12 @@
     }
   }
 
-  private static void instantiatePatterns() throws ProcessingException
-  {
+  private static void instantiatePatterns(String code) throws ProcessingException
+  {
+    filterOutPatterns = null;
     try
     {
-      URL pURL = FunctionalOperator.class.getResource("resources/EN.patterns");
+      URL pURL = FunctionalOperator.class.getResource("resources/" + code + ".patterns");
       if (pURL != null)
       {
         filterOutPatterns = new HashSet<String>();
